When a course needs a location check and automatic location can't satisfy it, playback ends in a dead end. If locating fails, the loading dialog just closes with no explanation. If the retry limit is hit, only a plain tip appears. In both cases users should be offered the scan dialog with the server's notice, so they can bind their location and then play the course.

When a play response carries isScan == 1, goVideo increments retryNum and calls refreshLocation, which locates the device, uploads the location and replays doPlayBase. Two of that loop's ways to end without playback matter here. First, in refreshLocation's onLocationError the only action is reset(), which clears the counter and hides the loading dialog. The user sees the spinner vanish and nothing else. Second, once retryNum has reached MAX_RETRY_NUM, goVideo calls reset() and shows the response's notice message in a plain TipDialog. That message explains the problem but gives no way forward. The class already has a private showScanLocationDialog that opens ScanDialogHelper's scan dialog for location binding. Nothing calls it today, so it looks like the intended escape from this loop.

My plan is to route both dead ends through one small helper. The helper opens showScanLocationDialog with the server's notice message. At the retry limit, goVideo already holds the CourseVideoInfor, so it can pass getNoticeMessage() directly. For the location error, refreshLocation has no access to the response. So I give it one more parameter: the notice message of the response that asked for the scan. goVideo passes it alongside the existing arguments. Both methods are private, and every public entry point keeps its signature, so the callers in the presenters, ConsultingRoomActivity and PGPlayerService compile and behave as before on every path that doesn't end in a location failure. I considered reusing showScan instead, but it is tied to the 090207 failure. It also goes through TipDialog.showScanDialog plus refreshTime, which is a different flow from location binding. The existing location-specific method fits better.

Edge cases. The notice message may be empty. Today the limit branch would then show an empty tip. With the change the helper shows nothing, and reset() still runs first, so the loading dialog closes. An upload failure in postLocation keeps its current server-message tip, because there the server has actually said what went wrong. After a successful upload, doPlayBase replays. If that replay again returns isScan == 1, its own notice message is the one passed into the next refreshLocation, so the dialog always reflects the latest response. I'm assuming AMapLocationUtil delivers onLocationError on the main thread, since the same listener already touches the loading dialog through reset(). That still has to be checked.

Examples. Suppose a response has isScan 1 and notice "X", retryNum is 0, and locating fails. Today the spinner closes and nothing is shown. Afterwards the scan location dialog opens with "X". Now suppose a third consecutive isScan 1 response with notice "X". Today a tip "X" appears. Afterwards the scan location dialog with "X" appears instead. In both cases retryNum ends at 0, as before.

A test should pin down four things. The limit branch opens the scan dialog and not the tip. A location error after an isScan response opens it with that response's notice. An empty notice opens no dialog, and in every one of these paths the loading dialog is hidden. Nothing changes for a successful replay that routes to a player.

@@ -271,10 +271,12 @@
                 // on this path, so both the count and the loading dialog carry into the replayed
                 // request.
                 retryNum++;
-                refreshLocation(mContext, courseId, videoType, startTime, getCourseVideoInforObservable,playVideoQo);
+                refreshLocation(mContext, courseId, videoType, startTime, getCourseVideoInforObservable,playVideoQo, courseVideoInfor.getNoticeMessage());
             }else{
                 reset();
-                TipDialog.getInstance().showTipDialog(mContext, courseVideoInfor.getNoticeMessage());
+                // Automatic location did not satisfy the server, so offer scanning to bind the
+                // location instead of a plain tip.
+                showLocationFallback(mContext, courseVideoInfor.getNoticeMessage());
             }
             // Both branches return without routing, so playback only starts from a response whose
             // isScan is not 1.
@@ -314,11 +316,11 @@
      * 1.1成功→将定位信息上传到服务端
      * 1.1.1成功→重新请求播放
      * 1.1.2失败→提示服务端返回的信息
-     * 1.2失败→重置
-     */
-    private static void refreshLocation(BaseActivity mContext, Integer courseId, int videoType, int startTime, Observable<ComRespose<CourseVideoInfor>> getCourseVideoInforObservable, PlayVideoQO mPlayVideoQO) {
-        // Location, upload and replay all run asynchronously. A location error only resets and
-        // shows no message.
+     * 1.2失败→重置，并提示扫码绑定位置
+     */
+    private static void refreshLocation(BaseActivity mContext, Integer courseId, int videoType, int startTime, Observable<ComRespose<CourseVideoInfor>> getCourseVideoInforObservable, PlayVideoQO mPlayVideoQO, String noticeMessage) {
+        // Location, upload and replay all run asynchronously. A location error resets and offers
+        // the scan location dialog with the notice message of the response that asked for a scan.
         AMapLocationUtil aMapLocationUtil = AMapLocationUtil.getInstance();
         aMapLocationUtil.init(mContext, new AMapLocationUtil.OnLocationListener() {
             @Override
@@ -337,12 +339,23 @@
             @Override
             public void onLocationError() {
                 reset();//错误回调
+                showLocationFallback(mContext, noticeMessage);
             }
         }).startLocation();
     }
 
     private static void showScanLocationDialog(BaseActivity mContext, String str) {
         ScanDialogHelper.getInstance().showScanDialog(mContext, str, true);
+    }
+
+    /**
+     * 自动定位无法满足位置要求时，提示用户扫码绑定位置
+     * 提示信息为空时不弹框
+     */
+    private static void showLocationFallback(BaseActivity mContext, String noticeMessage) {
+        if (!TextUtils.isEmpty(noticeMessage)) {
+            showScanLocationDialog(mContext, noticeMessage);
+        }
     }
 
     private static void postLocation(LocationBean locationBean, BaseActivity mContext, Integer courseId, int videoType, int startTime, Observable<ComRespose<CourseVideoInfor>> getCourseVideoInforObservable,PlayVideoQO mPlayVideoQO) {
